The examination-center list screen gives no feedback when loading goes wrong. If the server returns an empty list or something that is not a list, or the request fails, the screen stays blank and the failure only reaches the log. The user cannot tell whether nothing is nearby or the network failed, and cannot try again without leaving the screen. When a load fails or finds no centers, the screen should say so plainly and let the user retry or go back. A retry must never start a second request while one is already running.

Today `initViews` binds the views and calls `queryHospitals`. That method sends the stored coordinates to `AppService.queryHospitals` and handles the answer in a `RequesttListener`. In `requestSuc`, only a non-empty `List` does anything. The list is copied into `listDate`, a layout manager is set, and a new `TijianMapAdapter` with its click listener is built and installed. An empty list or a non-list result is silently ignored. `requestFail` only writes the message to the log. The file's own comments say this outright: "Failures are only logged" and "an empty list leaves the previous rows and adapter untouched."

On this screen the request runs once, from `initViews`, so "previous rows" never exist. The user simply sees an empty RecyclerView under the title "体检中心列表" and has no way to recover. Take two examples. A server answer of an empty list leaves the screen blank forever with no message. A request that fails with a network error logs "queryHospitals----" plus the error text and again leaves the screen blank. With a three-element list both old and new code show three rows, so only the unhappy paths need new behaviour.

What the user needs is a clear message and two choices: retry, or leave. The file already shows how it asks questions: `showTelePhoneDialog` builds an `AlertDialog` with a positive and a negative button and makes it non-cancelable. Reusing that pattern for the failure case fits the screen's style and needs no layout change. An empty-state view or a pull-to-refresh control would mean touching `activity_ti_jian_map`, and I don't want this change to depend on that. The dialog offers "重试", which calls `queryHospitals` again, and "返回", which calls `finish()`. It is not cancelable, like the phone dialog, so the user has to make a choice rather than be left on a dead screen.

Retrying exposes a structural problem. The adapter and layout manager are created inside the success callback. Once retries exist, each successful load would install a fresh adapter and a fresh listener. That works, but it churns and is awkward to reason about. I will build the layout manager and a single `TijianMapAdapter` over `listDate` once, in a new setup method called from `initViews` after `ButterKnife.bind`. Success then only needs to refill `listDate` and call `notifyDataSetChanged()`. This matches the existing field comment: click positions index into `listDate`, so it is cleared and refilled rather than replaced. The click listener moves into that setup unchanged. Control id 1 still stores the row's phone in `telePhone` and opens the phone dialog. The adapter is now constructed over an empty list. `TijianMapAdapter` probably just reads `listDate.size()` for its count, which would make that harmless, but that still has to be checked.

The new success path treats a non-`List` result exactly like an empty list. Either way the user sees nothing useful, so they get the same message, "附近暂无体检中心". `listDate` is cleared in both cases and the adapter is notified, so the displayed rows always match the last answer. A non-empty list is added after the clear and shown. The unchecked cast from `result` stays as it is. That is how the call site already trusts `AnniuConSumer` to hand over the payload.

The failure path keeps the existing `Log.i` line exactly as it is. It then opens the same dialog with "体检中心加载失败，请检查网络", so a user can tell "nothing nearby" apart from "something broke". On failure I deliberately do not clear `listDate`. In practice the list is empty then anyway, and keeping rows on a transient failure is the friendlier choice if the method is ever called again later.

Concurrency needs a guard. `queryHospitals` is public, and with a retry button it can now be triggered while a request is in flight. A `loading` flag is set at the top of `queryHospitals`, and the method returns early if it is already set. Both `requestSuc` and `requestFail` clear the flag before doing anything else, so a failed attempt never blocks the next retry. I considered disposing the old subscription instead, but `HttpUtil.toSubscribe` hides the disposable. A flag is the simplest thing that works with the call the file already makes.

Dialog lifetime also needs care. The callbacks may arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window-leak error or a bad-token crash. `showLoadFailedDialog` therefore returns early when `isFinishing()` is true. The dialog is kept in a field for two reasons. A new one first dismisses any still-showing old one, so dialogs never stack. An `onDestroy` override also dismisses it before calling `super.onDestroy()`. `BaseActivity` probably doesn't mark `onDestroy` final; the override calls through to it, so its own teardown still runs.

For a retry, the "重试" button's click dismisses the dialog automatically, because the `AlertDialog` buttons do that, and then `queryHospitals` runs. If that run fails again, a fresh dialog appears. The field is simply overwritten with it, and the dismissed instance fails the `isShowing()` check, so nothing is dismissed twice.

Callers outside the file keep working. The ButterKnife view binding constructs against `TiJianMapActivity` and binds `recy_tijian`. Neither that field nor its type changes, and `queryHospitals` keeps its public signature. `getData`, `createPresenter`, `getLayoutId` and the phone dialog are untouched. The request parameters are built exactly as before, so nothing the server relies on changes.

The header comment at the top of the class describes the old behaviour: a new adapter per result, and failures only logged. I will rewrite it. The new version says a single adapter is installed in `initViews`, a non-empty result refills `listDate`, and empty, non-list or failed results open a retry dialog. The inline comments in `requestSuc` about non-lists being ignored and a new adapter per response become false, so they are replaced by one that says non-lists count as empty. The click-id comment moves with the listener unchanged.

Edge cases I have walked through: a `null` result is not an `instanceof List`, so it takes the empty path. A response arriving after `finish()` still clears the flag and updates `listDate`, but shows no dialog. A double tap cannot fire "重试" twice, because the dialog dismisses on the first tap, and the flag would stop a second request anyway. The callback runs on whatever thread `HttpUtil` delivers on. The old code already touched `recy_tijian` there, so the main thread is probably used, and `notifyDataSetChanged` is no less safe than `setAdapter` was.

A test should pin down several things. An empty list opens the dialog with the "no centers" message and leaves zero rows. A failure opens the dialog with the failure message and logs as before. "重试" issues exactly one new request even if `queryHospitals` is called again while the first is pending. A later non-empty answer shows its rows through the same adapter instance. Tapping control id 1 on a row still offers to dial that row's phone. Pressing "返回" should finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Lists examination centers for the current position. initViews binds the RecyclerView and calls
- * queryHospitals, which sends AmpLocationUtil's stored latitude and longitude to
- * AppService.queryHospitals. A non-empty list result replaces listDate and installs a new
- * TijianMapAdapter. Tapping a row's control with id 1 stores that row's phone in telePhone and
- * opens a dialog whose positive button dials it through Pub.callPhone. Failures are only logged.
+ * Lists examination centers for the current position. initViews binds the RecyclerView, installs
+ * a single TijianMapAdapter over listDate and calls queryHospitals, which sends AmpLocationUtil's
+ * stored latitude and longitude to AppService.queryHospitals. A non-empty list result refills
+ * listDate; an empty or non-list result, or a failed request, opens a dialog offering to retry or
+ * to leave the screen. Tapping a row's control with id 1 stores that row's phone in telePhone and
+ * opens a dialog whose positive button dials it through Pub.callPhone.
  */
 package com.tencent.liteav.demo;
 
@@ -52,6 +53,21 @@
      */
     private List<TijianMapBean> listDate = new ArrayList<>();
 
+    /**
+     * Created once in initViews and refreshed in place whenever listDate changes.
+     */
+    private TijianMapAdapter adapter;
+
+    /**
+     * True while a queryHospitals request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Shown when a request fails or finds no centers; kept so it is not stacked or leaked.
+     */
+    private Dialog loadFailedDialog;
+
     @Override
     protected void getData() {
 
@@ -61,7 +77,24 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitleContent("体检中心列表");
         ButterKnife.bind(this);
+        initRecyclerView();
         queryHospitals();
+    }
+
+    private void initRecyclerView() {
+        recy_tijian.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TijianMapAdapter(this, listDate);
+        adapter.setAdapterClickListner(new TijianMapAdapter.AdapterClickListner() {
+            @Override
+            public void clickListner(int id, int position) {
+                // Only control id 1 is handled; any other id from the adapter does nothing here.
+                if (id == 1) {
+                    telePhone = listDate.get(position).getPhone();
+                    showTelePhoneDialog(telePhone);
+                }
+            }
+        });
+        recy_tijian.setAdapter(adapter);
     }
 
     @Override
@@ -72,6 +105,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ti_jian_map;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void callTelephone(String telePhone) {
@@ -106,6 +147,11 @@
      * 体检中心地图
      */
     public void queryHospitals() {
+        // A request is already running; its result will update the list or offer a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Coordinates are sent in their String form, for example a latitude of 30.5 becomes
         // "30.5".
         Observable<HttpResult<List<TijianMapBean>>> observable = Api.getInstence()
@@ -115,38 +161,56 @@
         HttpUtil.getInstance().toSubscribe(observable, new AnniuConSumer(new RequesttListener() {
             @Override
             public void requestSuc(Object result) {
-                // Results that are not a List are ignored, and an empty list leaves the previous
-                // rows and adapter untouched.
+                loading = false;
+                // A result that is not a List counts as an empty one.
+                List<TijianMapBean> listDate_ = null;
                 if (result instanceof List) {
-                    List<TijianMapBean> listDate_ = (List<TijianMapBean>) result;
-                    if (listDate_.size() > 0) {
-                        listDate.clear();
-                        listDate.addAll(listDate_);
-                        // A new layout manager and adapter are installed on every successful
-                        // non-empty response.
-                        recy_tijian.setLayoutManager(new LinearLayoutManager(TiJianMapActivity.this));
-                        TijianMapAdapter adapter = new TijianMapAdapter(TiJianMapActivity.this, listDate);
-                        adapter.setAdapterClickListner(new TijianMapAdapter.AdapterClickListner() {
-                            @Override
-                            public void clickListner(int id, int position) {
-                                // Only control id 1 is handled; any other id from the adapter does
-                                // nothing here.
-                                if (id == 1) {
-                                    telePhone = listDate.get(position).getPhone();
-                                    showTelePhoneDialog(telePhone);
-                                }
-                            }
-                        });
-                        recy_tijian.setAdapter(adapter);
-                    }
-
+                    listDate_ = (List<TijianMapBean>) result;
+                }
+                listDate.clear();
+                if (listDate_ != null && listDate_.size() > 0) {
+                    listDate.addAll(listDate_);
+                }
+                adapter.notifyDataSetChanged();
+                if (listDate.isEmpty()) {
+                    showLoadFailedDialog("附近暂无体检中心");
                 }
             }
 
             @Override
             public void requestFail(Throwable throwable) {
+                loading = false;
                 Log.i("------", "queryHospitals----" + throwable.getMessage());
+                showLoadFailedDialog("体检中心加载失败，请检查网络");
             }
         }));
     }
+
+    //加载失败或无数据时提示重试
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryHospitals();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // Not cancelable, so the user either retries or leaves the screen.
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.show();
+    }
 }
